Loading the default home page blocks is split across two methods. loginSuccess reads and parses blocks.json itself, then hands the array to the block builder. The builder decides whether to fall back to the second asset file. The whole asset choice should live in one place so the login path stays short, and the blocks a user ends up with must not change.

Today loginSuccess reads blocks.json from assets and tries to parse it as a JSONArray. It prints and swallows a JSONException, leaving the array null. It then passes that array together with loginEvent to getAndBuildBlocks. That method checks whether the array is null or empty, and if so loads the "blocks" array from VerificationCodeLoginRequest.json. So the rule "try blocks.json, otherwise use the fallback" is split in half. One half is in the login flow, which otherwise only stores the session and navigates. The other half is in the builder. The builder's array parameter is only ever fed from that one asset, so the split brings no flexibility.

I move the blocks.json read into getAndBuildBlocks and drop the array parameter, so loginSuccess just calls getAndBuildBlocks(loginEvent) after initLoginEvent. I keep the inner try around the blocks.json parse instead of letting the outer catch handle it. The outer catch skips setBlocks entirely, so a malformed blocks.json must still only mean "use the fallback asset", as it does now. I considered a separate helper that returns the parsed array. That would only move the same null-or-empty check to another spot. Keeping both reads next to each other in the builder makes the order of preference obvious.

Behaviour should match case for case. If blocks.json holds "{}", new JSONArray throws JSONException. The stack trace is printed, blocksArray stays null, and the fallback asset supplies the blocks, both before and after. If blocks.json holds "[]", the array is empty and again the fallback is used. If both assets are unusable, the outer catch still skips setBlocks. If getJsonFromAssets returns null, the parse probably fails with a runtime exception rather than a JSONException. That exception escapes getAndBuildBlocks just as it escaped loginSuccess before, so it still reaches the catch in the success callback. The ordering comment in loginSuccess stays true, because initLoginEvent still runs first.

A test should pin down that a non-array and an empty blocks.json both give the fallback blocks. It should also check that a valid blocks.json array is used as is.

@@ -129,16 +129,7 @@
         // initLoginEvent must run first, so that loginEvent exists before getAndBuildBlocks writes
         // blocks into it and before it is copied into weiWoLoginInfo.
         initLoginEvent(resultObject);
-        final String jsonResults = FileCommon.getCommom().getJsonFromAssets(context, "blocks.json");
-        JSONArray jsonArray = null;
-        // If blocks.json is not a valid array, jsonArray stays null and getAndBuildBlocks switches
-        // to its fallback asset.
-        try {
-            jsonArray = new JSONArray(jsonResults);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getAndBuildBlocks(jsonArray,loginEvent);
+        getAndBuildBlocks(loginEvent);
 
         weiWoLoginInfo.setLoginInfo(loginEvent);
         //logEvent归属到单例模式中
@@ -198,11 +189,17 @@
         }
     }
 
-    private void getAndBuildBlocks(JSONArray blocksArray, LoginEvent loginEvent){
+    private void getAndBuildBlocks(LoginEvent loginEvent){
         try {
-            // A null or empty array falls back to the "blocks" array inside
-            // VerificationCodeLoginRequest.json; if that also fails to parse, the outer catch
-            // skips setBlocks.
+            // blocks.json is read first; if it is not a valid array or is empty, this falls back
+            // to the "blocks" array inside VerificationCodeLoginRequest.json. If that also fails
+            // to parse, the outer catch skips setBlocks.
+            JSONArray blocksArray = null;
+            try {
+                blocksArray = new JSONArray(FileCommon.getCommom().getJsonFromAssets(context, "blocks.json"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             if (blocksArray == null || blocksArray.length() == 0) {
                 final String jsonResults = FileCommon.getCommom().getJsonFromAssets(context, "VerificationCodeLoginRequest.json");
                 blocksArray = new JSONObject(jsonResults).getJSONArray("blocks");
